Switching categories quickly on the footprints screen can leave the wrong content on screen. Each tap sends a new image request and a new resume request, and every reply is shown when it arrives, whatever its order. A slow reply for a category the user has already left can replace the newer grid or card list. It can also set the image total, which controls the "more" button, while another segment is selected. The screen should show only what answers the most recent request of each kind. Failure toasts from outdated requests should not appear either.

Today every request passes `this` as its listener, and `httpCallback(url, jobject)` has no way to tell which request a reply answers. The image branch writes `pageTotal` and a new `activityImageInfoList` into the fields and then posts message 1. The resume branch builds a new `activityInfoList` in the field and posts message 2. The handler then builds an adapter from whatever the field holds when it runs.

Several things send requests without waiting for earlier ones: a segment click sends two, `onStart` sends one, and a RESULT_OK from the upload or large-image screen sends another. Nothing orders their replies. Suppose the user taps the second segment and then the third. Two image requests are in flight, for `ActivityId` 2 and 3. If the reply for 2 comes back last, the grid shows category 2's images while `selectIndex` is 3. The "more" button then opens MorePhotoActivity for category 3 even though the preview shows category 2. The card list has the same problem. And because the fields are written off the handler, a late reply can even overwrite the field between a newer reply's parse and the moment its message is handled. Then the newer message builds its adapter over the stale list.

Here is a concrete case. After `onStart`, the user taps segments 2 and 3. The reply to the category 3 request has `PageTotal` 2 and two entries. The category 2 reply arrives later with `PageTotal` 6 and four entries. At present the grid ends on four category 2 images and `pageTotal` is 6, so `moreButton` is VISIBLE because 6 > 4. After the fix, the category 2 reply carries an outdated number and is dropped. The grid keeps the two category 3 images, `pageTotal` stays 2, and the button is INVISIBLE.

I want a guard that measures against the latest request, not the category. The onStart refresh and the activity-result refresh can both ask for the same category, so comparing the reply's category with `selectIndex` would not order them. Comparing against a per-kind request number does. So I keep two counters, `imageRequestSeq` and `resumeRequestSeq`. Each request increments its counter just before it is sent and captures the value in an anonymous `HttpUtils.HttpCallbackListener`. That listener forwards the reply to a new private `handleReply(url, jobject, seq)`. The activity already implements that interface and overrides only `httpCallback` from it, so the interface probably declares just that one method, and an anonymous implementation compiles the same way.

The number is taken after the JSON body is built, inside the same try. A JSONException while building therefore sends nothing and leaves the latest number alone, so a reply still pending from the previous request is not suddenly treated as outdated.

The comparison has to happen on the main thread. The counters change there, because requests come from onStart, click handlers and the result callback. The parse probably runs on HttpUtils' worker thread, since the code already hands off to `handler` to touch views. So the callback stops writing fields at all. It parses into locals and posts them in the message. Message 1 carries the request number in `arg1`, the page total in `arg2` and the image list in `obj`. Message 2 carries the number in `arg1` and the card list in `obj`. The handler compares `arg1` with the current counter and returns early if a newer request exists. Only then does it store `pageTotal`, `activityImageInfoList` or `activityInfoList` and build the adapter.

This also removes the window I described, where a late parse overwrites a field before a newer message is handled. Each message now brings its own list. `Message.obtain`-style `obtainMessage(what, arg1, arg2, obj)` is plain framework API on the handler the file already uses. The cast from `msg.obj` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`.

The public `httpCallback(url, jobject)` stays, because the class must still implement the interface. It now delegates to `handleReply` with a sentinel, `ANY_REQUEST` = -1, which the handler always accepts. A reply handed in directly, for instance by a test that feeds a JSON object to the screen, is therefore still shown exactly as today. The counters start at 0 and only increase, so -1 can never collide with a real number.

Failures need the same treatment. Message 99 used to be posted bare from the catch. Now it carries the request number in `arg1` and, in `arg2`, which kind it came from: 1 for images, 2 for resume cards. `handleReply` computes that kind from the url before the switch, so the catch knows it without touching the case lines. In the handler, the toast shows only when the failed request is still the latest of its kind, or carries ANY_REQUEST. `DialogMaker.dismissProgressDialog()` is still called regardless, since dismissing is harmless and the dialog may belong to something else.

One behaviour shifts on purpose, and its comment must change with it. Today `pageTotal` is written before the entries are parsed. A broken entry therefore leaves the new total with the old grid, and the next request sends that total back. Now the total travels with the finished list, so a parse failure leaves `pageTotal` and the grid both untouched and consistent. A non-"200" Code still posts nothing and keeps the grid. An empty ResultDataList still posts message 2 and empties the card list. A missing ResultDataList in the resume reply still keeps the old entries, now because nothing reaches the field at all.

Several comments become false and need mending. The file header says httpCallback parses into the two fields. The `activityInfoList` doc says the callback replaces it on each resume reply. The `pageTotal` doc says it is set from each image reply. The handler doc lists only the message numbers. Then there are the comments at the send sites, in case 2, in case 99, in the resume branch about the fresh list, and in the catch about fields already set. Each should say what now happens: storage happens in the handler, and only for the latest request.

I considered checking the number inside the listener before parsing instead. That check would run off the main thread against a plain int. It would also still race with a click that arrives between the check and the handler, so the handler-side check is the one that actually holds. Caching per-category results was another option, but it would not fix ordering and would change when data refreshes.

The request bodies, paths and the values sent are unchanged, and so are the message numbers and the public fields' types. `activityImageInfoList` stays public, but it is now assigned in the handler just before its adapter is built, not in the callback as before. Callers that only start the activity with "companyId" see no difference beyond the stale replies disappearing.

A test should pin down four things. A message 1 tagged with an older image number leaves the grid adapter and `pageTotal` as they were. A message tagged with the current number or ANY_REQUEST replaces them. A direct `httpCallback` call with a valid image reply still fills the grid. An outdated message 99 shows no toast while a current one does. Ordering two replies for segments 2 and 3 in reverse is the scenario that best shows the point.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the company passed in the "companyId" extra, a list of resume text cards and a grid
  * of activity images in one of three categories, picked with a segmented control. Each category
- * change sends two token requests. httpCallback parses each reply into activityInfoList or
- * activityImageInfoList, then posts a message that tells handler which view to rebuild.
+ * change sends two token requests. Each reply is parsed into a new list and posted to handler,
+ * which stores it in activityInfoList or activityImageInfoList and rebuilds the matching view, but
+ * only when the reply answers the latest request of its kind.
  * selectIndex is the state shared by segment clicks, the more button and the refreshes. The image
  * grid reloads on every onStart and whenever the upload or large-image screen returns RESULT_OK.
  */
@@ -44,7 +45,8 @@
 
 public class FootprintsPhotoActivity extends UI implements HttpUtils.HttpCallbackListener {
     /**
-     * The callback replaces this list wholesale on each resume reply; it never appends to it.
+     * handler replaces this list wholesale on each resume reply to the latest request; nothing
+     * ever appends to it.
      */
     List<ActivityInfoModel> activityInfoList = new ArrayList<>();
     private GridView imageGridView;
@@ -59,8 +61,8 @@
     private int selectIndex = 1;
     private String companyId;
     /**
-     * Set from each image reply, sent back in the next request, and compared with pageSize to
-     * decide whether moreButton shows.
+     * Set from each fully parsed image reply to the latest request, sent back in the next request,
+     * and compared with pageSize to decide whether moreButton shows.
      */
     private int pageTotal = 0;
     /**
@@ -69,6 +71,18 @@
      */
     private int pageIndex = 1;
     private int pageSize = 4;
+    /**
+     * Numbers of the latest image and resume requests. They are changed and compared only on the
+     * main thread, so a reply to an earlier request, such as one for a category the user has since
+     * left, is dropped instead of replacing what the newer request shows.
+     */
+    private int imageRequestSeq = 0;
+    private int resumeRequestSeq = 0;
+    /**
+     * Tag for a reply that answers no numbered request, such as one passed to httpCallback
+     * directly. Such a reply is always shown.
+     */
+    private static final int ANY_REQUEST = -1;
     Button uploadButton;
     Button moreButton;                  //活动列表页更多按钮
     public List<PhotoCardModel> activityImageInfoList;          //活动图片列表
@@ -188,11 +202,17 @@
             root.put("CompanyId",companyId);
 
             HttpUtils httpUtils = new HttpUtils();
-            // The reply comes back through httpCallback, where this same path string selects the
-            // parsing branch.
+            // Numbered after the body is built, so a JSON error leaves the latest number as it is.
+            final int seq = ++imageRequestSeq;
+            // The reply comes back through handleReply with this number, where this same path
+            // string selects the parsing branch.
             httpUtils.sendServerHttpRequestByToken("/DataRepository/DataRepositoryApi/GetMyActivityImgs", root.toString(),
-
-                    this);
+                    new HttpUtils.HttpCallbackListener() {
+                        @Override
+                        public void httpCallback(String url, JSONObject jobject) {
+                            handleReply(url, jobject, seq);
+                        }
+                    });
         } catch (JSONException e) {
             // A JSON build error sends no request and shows no toast, so the grid simply stays as
             // it is.
@@ -210,9 +230,14 @@
             root.put("CompanyId",companyId);
 
             HttpUtils httpUtils = new HttpUtils();
+            final int seq = ++resumeRequestSeq;
             httpUtils.sendServerHttpRequestByToken("/DataRepository/DataRepositoryApi/GetMyCompanyResume", root.toString(),
-
-                    this);
+                    new HttpUtils.HttpCallbackListener() {
+                        @Override
+                        public void httpCallback(String url, JSONObject jobject) {
+                            handleReply(url, jobject, seq);
+                        }
+                    });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -221,13 +246,23 @@
     /**
      * Built during field initialisation with no Looper argument, so it runs on the thread that
      * creates the activity. Messages 1, 2 and 99 mean images ready, resume cards ready and parse
-     * failure.
+     * failure. arg1 carries the number of the request the reply answers, or ANY_REQUEST. Message 1
+     * carries the page total in arg2 and the image list in obj, message 2 the card list in obj,
+     * and message 99 in arg2 whether it came from the images (1) or the resume cards (2).
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // A reply to an older image request, for instance for a category the user has
+                    // since left, is dropped so it cannot replace the newer grid or total.
+                    if (msg.arg1 != ANY_REQUEST && msg.arg1 != imageRequestSeq) {
+                        break;
+                    }
+                    pageTotal = msg.arg2;
+                    activityImageInfoList = (List<PhotoCardModel>) msg.obj;
                     // With pageTotal 6 and pageSize 4 the button shows. With 4 or fewer it becomes
                     // INVISIBLE, which keeps its space in the layout.
                     if(pageTotal>pageSize){                                           //如果图片大于4个，则设置查看更多按钮显示
@@ -256,15 +291,24 @@
 
                 }
                 case 2: {
-                    // The new adapter gets the list that httpCallback has just built.
+                    // A reply to an older resume request is dropped like an older image reply.
+                    if (msg.arg1 != ANY_REQUEST && msg.arg1 != resumeRequestSeq) {
+                        break;
+                    }
+                    // The new adapter gets the list that the latest resume reply has just built.
+                    activityInfoList = (List<ActivityInfoModel>) msg.obj;
                     adapter = new ActivityAdapter(activityInfoList);
                     activityRecyclerView.setAdapter(adapter);
                     break;
                 }
                 case 99: {
                     // Reached for a parse failure in either reply, so the image list and the
-                    // resume list share the same failure toast.
-                    ToastHelper.showToast(FootprintsPhotoActivity.this, R.string.head_update_failed);
+                    // resume list share the same failure toast. It shows only when the failed
+                    // request is still the latest of its kind.
+                    int latest = msg.arg2 == 1 ? imageRequestSeq : resumeRequestSeq;
+                    if (msg.arg1 == ANY_REQUEST || msg.arg1 == latest) {
+                        ToastHelper.showToast(FootprintsPhotoActivity.this, R.string.head_update_failed);
+                    }
                     DialogMaker.dismissProgressDialog();
                     break;
                 }
@@ -274,18 +318,29 @@
 
     @Override
     public void httpCallback(String url, JSONObject jobject) {
+        // A reply handed in directly answers no numbered request, so it is always shown.
+        handleReply(url, jobject, ANY_REQUEST);
+    }
+
+    /**
+     * Parses a reply into new local objects and posts them to handler with seq, the number of the
+     * request it answers. Fields are set only in handler, on the main thread, and only when seq is
+     * still the latest number of its kind or ANY_REQUEST.
+     */
+    private void handleReply(String url, JSONObject jobject, int seq) {
+        // Tells handler which request number a failure is measured against.
+        int kind = url.equals("/DataRepository/DataRepositoryApi/GetMyActivityImgs") ? 1 : 2;
         try {
             switch (url) {
                 case "/DataRepository/DataRepositoryApi/GetMyActivityImgs": {
                     // Code is compared as a string. Any value other than "200" posts nothing and
                     // keeps the current grid.
                     if (jobject.getString("Code").equals("200")) {
-                        // pageTotal is updated before the list is parsed. If a later entry fails
-                        // to parse, the new total stays and the grid keeps its old adapter.
-                        pageTotal=jobject.getJSONObject("PageHelper").getInt("PageTotal");                      //解析图片总数量值，做分页
+                        // The total is read before the list is parsed, but it reaches pageTotal
+                        // only with the finished list, so a failing entry leaves both unchanged.
+                        int total=jobject.getJSONObject("PageHelper").getInt("PageTotal");                      //解析图片总数量值，做分页
                         JSONArray responseJsonArray = jobject.getJSONArray("ResultDataList");
-                        activityImageInfoList = new ArrayList<PhotoCardModel>();
-                        activityImageInfoList.clear();
+                        List<PhotoCardModel> images = new ArrayList<PhotoCardModel>();
                         for (int i = 0; i < responseJsonArray.length(); i++) {
                             JSONObject objectTemp = responseJsonArray.getJSONObject(i);
                             PhotoCardModel pModel = new PhotoCardModel();
@@ -293,11 +348,11 @@
                             pModel.CheckStatus=objectTemp.getInt("CheckStatus");
                             pModel.ImgAddress=objectTemp.getString("ImgAddress");
                             pModel.ThumbnailAddress= objectTemp.getString("ThumbnailAddress");
-                            activityImageInfoList.add(pModel);
+                            images.add(pModel);
                         }
                         // The message is posted only after the list is complete, so handler never
                         // reads a half-built list from this branch.
-                        handler.sendMessage(handler.obtainMessage(1));
+                        handler.sendMessage(handler.obtainMessage(1, seq, total, images));
                     }
                     break;
                 }
@@ -306,9 +361,9 @@
                     // replaced, a missing ResultDataList keeps the old entries.
                     JSONArray responseJsonArray = jobject.getJSONArray("ResultDataList");
 
-                    // A fresh list, so the adapter still shown keeps its own list until case 2
-                    // replaces it.
-                    activityInfoList = new ArrayList<>();
+                    // A fresh local list, so the adapter still shown keeps its own list until case
+                    // 2 stores this one, and a reply dropped there changes nothing.
+                    List<ActivityInfoModel> infos = new ArrayList<>();
                     // Defaults to "zh". Only "en" picks the English fields, and any other value
                     // uses the Chinese ones.
                     String language = PreferenceUtil.getString("user_language","zh");
@@ -335,20 +390,20 @@
                             activityInfo.itemTitle=ResumeName;
                         }
                         activityInfo.itemContent=itemContent;
-                        activityInfoList.add(activityInfo);
+                        infos.add(activityInfo);
                     }
                     // Message 2 is posted even when the array is empty, which leaves an empty card
                     // list.
-                    handler.sendMessage(handler.obtainMessage(2));
+                    handler.sendMessage(handler.obtainMessage(2, seq, 0, infos));
                     break;
                 }
             }
 
         } catch (JSONException e) {
-            // A missing key in either branch lands here, after whatever fields that branch had
-            // already set. The matching message 1 or 2 is never posted in that case.
+            // A missing key in either branch lands here. No field has been set, since fields are
+            // stored only in handler, and the matching message 1 or 2 is never posted.
             e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(99));
+            handler.sendMessage(handler.obtainMessage(99, seq, kind));
         }
     }
 
